The star reveal in the rating preview is written as five near-identical switch cases, one per star count. Each case repeats the same binding lookups with one more star than the last. The cases can drift apart, and nothing ties the number of cases to the countdown's 2000 ms / 400 ms timing. Changing the number of stars means touching several places by hand.

The reveal should be described once: the counter picks how many stars to show, and the countdown length follows from the star count. Observable behaviour must stay the same, including the per-view binding lookups, the null entries and the counter always advancing.

Today `onTick` reads `state.element` once through `switch`. For each value from 0 to 4 it builds an array of image views and an array of Lottie views, one entry per star up to and including the counter plus one. It wraps both arrays with `CollectionsKt.listOf` and hands them to `activity.setVisibilityForViews`. After the switch, `state.element++` runs unconditionally. Every case follows the same pattern. It calls `activity.getBinding()`, reads one field if the result is non-null, and stores null otherwise. All images are read first, then all animations.

The weakness is structural rather than behavioural. Case 4 is case 3 plus two lines in each half, case 3 is case 2 plus two lines, and so on. A fix to the lookup pattern has to be applied in five places, with 2n lookups each. A reader has to compare long blocks to be sure that, say, case 3 really fills `images[3]` from `fourStarImage` and `animations[3]` from `fourStarAnim`.

The timer's constructor also hardcodes `super(2000L, 400L)`. It justifies the total only in a comment: 2000 / 400 = 5 intervals, one per case. The number of stars appears in three unconnected forms: the case labels 0 to 4, the array sizes, and that division. Nothing in the code makes them agree.

I want one description of the reveal. A private constant `STAR_COUNT = 5` names the number of stars. A `TICK_INTERVAL_MS = 400L` constant names the spacing. The constructor becomes `super(STAR_COUNT * TICK_INTERVAL_MS, TICK_INTERVAL_MS)`, which still evaluates to 2000 and 400, so the countdown is unchanged. The comment above it gets rewritten to state the same arithmetic from the constants. Both constants are private, so nothing outside the class can start depending on them.

The body of `onTick` then becomes a range check on the counter followed by two loops. If `index >= 0 && index < STAR_COUNT`, the count is `index + 1`. The first loop fills an `ImageView[count]` and the second fills a `LottieAnimationView[count]`. Each entry comes from a fresh `activity.getBinding()` call, passed to a small helper together with the star position. The two arrays are wrapped with `CollectionsKt.listOf` exactly as before and handed to `setVisibilityForViews`. The unconditional `state.element++` after the block stays where it is, with its comment.

For the per-position lookup I considered a second switch inside one helper, or a table of accessor lambdas. The switch would just move the repetition. Lambdas would be out of step with the rest of this class, which uses plain arrays and ternaries throughout.

Instead I add two static helpers, `starImage` and `starAnimation`. Each takes a possibly-null `RateUsDialogBinding` and a zero-based position. Each returns null for a null binding, and otherwise indexes a five-element array built from the binding's fields in star order. The star order is then written once for images and once for animations, side by side, and the index pairing between the two lists becomes obvious. The `RateUsDialogBinding` import stays in use through the helper signatures. `ImageView` and `LottieAnimationView` are still needed for the arrays, so the imports do not change.

The lookup semantics must stay identical, because the class documents them. The old code calls `getBinding` again before every field read and null-checks each result on its own. A binding that turns null midway therefore produces nulls only for later entries. The loops keep that: each iteration calls `activity.getBinding()` and passes the result straight to the helper. The helper checks it before reading any field. For a count of n there are still exactly 2n calls, images first and animations second, in ascending star order. The comment describing this moves from case 2 to the top of the new block, and I add that images are read before animations. The "counter 1 gives [oneStarImage, twoStarImage]…" example stays beside the point where the image list is built.

Take a counter of 2. Under the present lines, case 2 builds `[oneStarImage, twoStarImage, threeStarImage]` and `[oneStarAnim, twoStarAnim, threeStarAnim]`, then the counter becomes 3. Under the new lines, index 2 passes the range check and count is 3. The loops call the helpers with positions 0, 1 and 2, which select the same three fields in the same order, and the counter becomes 3.

Now a counter of 5, which is what the last scheduled tick leaves behind or what a stray extra tick would see. Today no case matches, so only the increment runs and the counter becomes 6. With the new check, `5 < STAR_COUNT` is false, so again only the increment runs.

Negative values behave the same way too. The caller creates the counter with `new Ref.IntRef()`, so it starts at 0, but the class exposes the shared reference and anyone could set it below zero. The old switch has no case for −1 and falls through to the increment. The `index >= 0` half of the guard gives the same result and keeps the helpers from ever seeing a negative position.

There is one subtle difference. For a counter of 0, the old code calls the single-argument `CollectionsKt.listOf(element)`, which yields a singleton list. The new path always calls the array overload with a one-element array. Both give a one-element list holding `oneStarImage` (or null) and `oneStarAnim` (or null), in the same order and with equal contents. The activity most likely only iterates or indexes these lists, so this should not matter to it, but it is worth keeping in mind.

The javadoc on `onTick` currently says that a counter above 4 matches no case. After the rewrite there are no cases, so I reword it to say that a counter outside 0 to `STAR_COUNT - 1` leads only to the increment. The constructor comment is the other comment that would go stale, and it gets rewritten with the constants. The class header, the `state` javadoc ("0 selects one star and 4 selects all five", never reset here) and the `onFinish` javadoc remain accurate as they stand. The public fields `activity` and `state` and the constructor signature are unchanged, so `new AnimationCycleTimer(new Ref.IntRef(), this).start()` compiles and behaves as before.

A test should pin down the equivalence. For each counter value 0 through 4, with a stub activity returning a fixed binding, it should check that `setVisibilityForViews` receives lists of length counter + 1 in star order, and that the counter advances by one. For counter values 5 and −1, it should check that no call happens and the counter still advances. It should also count the `getBinding` calls per tick, 2n for n stars. A binding that turns null after k calls should yield non-null entries only in the first k slots across the images-then-animations sequence. Finally, it should confirm that the total duration is still 2000 ms with a 400 ms interval.

@@ -23,6 +23,16 @@
 public final class AnimationCycleTimer extends CountDownTimer {
 
     /**
+     * Number of stars in the reveal; counter values 0 to STAR_COUNT - 1 each select one more star
+     * than the value itself.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Time between two ticks; the countdown lasts one interval per star.
+     */
+    private static final long TICK_INTERVAL_MS = 400L;
+
+    /**
      * Supplies the binding and receives each setVisibilityForViews call; held for the timer's
      * whole life.
      */
@@ -35,129 +45,70 @@
     public final Ref.IntRef state;
 
     public AnimationCycleTimer(Ref.IntRef state, AnimationPreviewActivity activity) {
-        // A 2000 ms total with a 400 ms interval gives 2000 / 400 = 5 intervals, one for each of
-        // cases 0 to 4.
-        super(2000L, 400L);
+        // One interval per star: STAR_COUNT * TICK_INTERVAL_MS = 5 * 400 = 2000 ms in total, giving
+        // 2000 / 400 = 5 intervals, one for each of the counter values 0 to 4.
+        super(STAR_COUNT * TICK_INTERVAL_MS, TICK_INTERVAL_MS);
         this.state = state;
         this.activity = activity;
     }
 
     /**
      * Reads the counter and builds two parallel lists of equal length, images then animations, in
-     * star order. It passes them to the activity and then increments the counter. A counter above
-     * 4 matches no case, so only the increment runs.
+     * star order. It passes them to the activity and then increments the counter. A counter
+     * outside 0 to STAR_COUNT - 1 (above 4, or negative) selects no stars, so only the increment
+     * runs; after the five-star tick the counter becomes 5 and later ticks make no
+     * setVisibilityForViews call.
      */
     @Override
     public void onTick(long millisUntilFinished) {
-        RateUsDialogBinding binding;
-        switch (state.element) {
-            case 0: {
-                binding = activity.getBinding();
-                // With a null binding this is a one-element list holding null, not an empty list.
-                List images = CollectionsKt.listOf(binding != null ? binding.oneStarImage : null);
-                binding = activity.getBinding();
-                activity.setVisibilityForViews(images, CollectionsKt.listOf(binding != null ? binding.oneStarAnim : null));
-                break;
+        int index = state.element;
+        if (index >= 0 && index < STAR_COUNT) {
+            int count = index + 1;
+            // getBinding is called again before every field read, and each result is
+            // null-checked on its own, so a binding that turns null midway yields nulls only
+            // for the later entries. All images are read first, then all animations.
+            ImageView[] images = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                images[i] = starImage(activity.getBinding(), i);
             }
-
-            case 1: {
-                ImageView[] images = new ImageView[2];
-                binding = activity.getBinding();
-                images[0] = binding != null ? binding.oneStarImage : null;
-                binding = activity.getBinding();
-                images[1] = binding != null ? binding.twoStarImage : null;
-                // Example: counter 1 gives [oneStarImage, twoStarImage] here and [oneStarAnim,
-                // twoStarAnim] below, so index i in both lists always refers to the same star.
-                List imageList = CollectionsKt.listOf(images);
-                LottieAnimationView[] animations = new LottieAnimationView[2];
-                binding = activity.getBinding();
-                animations[0] = binding != null ? binding.oneStarAnim : null;
-                binding = activity.getBinding();
-                animations[1] = binding != null ? binding.twoStarAnim : null;
-                activity.setVisibilityForViews(imageList, CollectionsKt.listOf(animations));
-                break;
+            // Example: counter 1 gives [oneStarImage, twoStarImage] here and [oneStarAnim,
+            // twoStarAnim] below, so index i in both lists always refers to the same star.
+            List imageList = CollectionsKt.listOf(images);
+            LottieAnimationView[] animations = new LottieAnimationView[count];
+            for (int i = 0; i < count; i++) {
+                animations[i] = starAnimation(activity.getBinding(), i);
             }
-
-            case 2: {
-                ImageView[] images = new ImageView[3];
-                // getBinding is called again before every field read, and each result is
-                // null-checked on its own, so a binding that turns null midway yields nulls only
-                // for the later entries.
-                binding = activity.getBinding();
-                images[0] = binding != null ? binding.oneStarImage : null;
-                binding = activity.getBinding();
-                images[1] = binding != null ? binding.twoStarImage : null;
-                binding = activity.getBinding();
-                images[2] = binding != null ? binding.threeStarImage : null;
-                List imageList = CollectionsKt.listOf(images);
-                LottieAnimationView[] animations = new LottieAnimationView[3];
-                binding = activity.getBinding();
-                animations[0] = binding != null ? binding.oneStarAnim : null;
-                binding = activity.getBinding();
-                animations[1] = binding != null ? binding.twoStarAnim : null;
-                binding = activity.getBinding();
-                animations[2] = binding != null ? binding.threeStarAnim : null;
-                activity.setVisibilityForViews(imageList, CollectionsKt.listOf(animations));
-                break;
-            }
-
-            case 3: {
-                ImageView[] images = new ImageView[4];
-                binding = activity.getBinding();
-                images[0] = binding != null ? binding.oneStarImage : null;
-                binding = activity.getBinding();
-                images[1] = binding != null ? binding.twoStarImage : null;
-                binding = activity.getBinding();
-                images[2] = binding != null ? binding.threeStarImage : null;
-                binding = activity.getBinding();
-                images[3] = binding != null ? binding.fourStarImage : null;
-                List imageList = CollectionsKt.listOf(images);
-                LottieAnimationView[] animations = new LottieAnimationView[4];
-                binding = activity.getBinding();
-                animations[0] = binding != null ? binding.oneStarAnim : null;
-                binding = activity.getBinding();
-                animations[1] = binding != null ? binding.twoStarAnim : null;
-                binding = activity.getBinding();
-                animations[2] = binding != null ? binding.threeStarAnim : null;
-                binding = activity.getBinding();
-                animations[3] = binding != null ? binding.fourStarAnim : null;
-                activity.setVisibilityForViews(imageList, CollectionsKt.listOf(animations));
-                break;
-            }
-
-            // Last case, covering all five stars; after it the counter becomes 5, and later ticks
-            // make no setVisibilityForViews call.
-            case 4: {
-                ImageView[] images = new ImageView[5];
-                binding = activity.getBinding();
-                images[0] = binding != null ? binding.oneStarImage : null;
-                binding = activity.getBinding();
-                images[1] = binding != null ? binding.twoStarImage : null;
-                binding = activity.getBinding();
-                images[2] = binding != null ? binding.threeStarImage : null;
-                binding = activity.getBinding();
-                images[3] = binding != null ? binding.fourStarImage : null;
-                binding = activity.getBinding();
-                images[4] = binding != null ? binding.fiveStarImage : null;
-                List imageList = CollectionsKt.listOf(images);
-                LottieAnimationView[] animations = new LottieAnimationView[5];
-                binding = activity.getBinding();
-                animations[0] = binding != null ? binding.oneStarAnim : null;
-                binding = activity.getBinding();
-                animations[1] = binding != null ? binding.twoStarAnim : null;
-                binding = activity.getBinding();
-                animations[2] = binding != null ? binding.threeStarAnim : null;
-                binding = activity.getBinding();
-                animations[3] = binding != null ? binding.fourStarAnim : null;
-                binding = activity.getBinding();
-                animations[4] = binding != null ? binding.fiveStarAnim : null;
-                activity.setVisibilityForViews(imageList, CollectionsKt.listOf(animations));
-                break;
-            }
+            activity.setVisibilityForViews(imageList, CollectionsKt.listOf(animations));
         }
         // Runs after every tick, including ticks that matched no case, so the counter keeps rising
         // past 4.
         state.element++;
+    }
+
+    /**
+     * Reads the image view of the star at the given zero-based position, in star order, or gives
+     * null when the binding is null.
+     */
+    private static ImageView starImage(RateUsDialogBinding binding, int position) {
+        if (binding == null) {
+            return null;
+        }
+        ImageView[] images = {binding.oneStarImage, binding.twoStarImage, binding.threeStarImage,
+                binding.fourStarImage, binding.fiveStarImage};
+        return images[position];
+    }
+
+    /**
+     * Reads the Lottie animation view of the star at the given zero-based position, in star order,
+     * or gives null when the binding is null.
+     */
+    private static LottieAnimationView starAnimation(RateUsDialogBinding binding, int position) {
+        if (binding == null) {
+            return null;
+        }
+        LottieAnimationView[] animations = {binding.oneStarAnim, binding.twoStarAnim,
+                binding.threeStarAnim, binding.fourStarAnim, binding.fiveStarAnim};
+        return animations[position];
     }
 
     /**
